Deleting a single recording from the "more" menu in the audio manager is unreliable. On Android 11 and newer it tries to delete the file path directly, which is normally refused for media the app does not own, so nothing happens and the user gets no feedback. This is unlike bulk delete, which asks the system for confirmation. Deleting a row also leaves the playing state pointing at the wrong row, can delete the track that is playing, and shows no empty hint when the last item goes. Entering edit mode leaves playback running even though rows then only toggle selection. Single delete should work on all supported versions, confirm success or cancellation, and keep playback and the empty hint consistent.

Today the "more" popup on an audio row offers share and delete. Its delete path ends in `showDeleteFilePopup`, whose confirm handler calls `FileUtils.delete(mAudioAdapter.getItem(position).getPath())` and removes the row only if that returns true. The bulk path in `deleteFile` already treats Android 11 and newer differently. It builds a `MediaStore.createDeleteRequest` from the selected URIs and waits for `onActivityResult` with `REQUEST_CODE_DELETE_IMAGE`. That split exists because scoped storage usually forbids deleting other apps' media by file path. The single-item path ignores it, so on those devices the delete most likely fails silently. The popup closes, the row stays and no toast appears.

The single-item path has a second problem on older devices where the file delete succeeds. `mAudioAdapter.remove(position)` shifts every later row up by one, but `mPlayIndex` and `mAudioAdapter.playingPosition` keep their old values. Take rows A, B and C with C playing, so `mPlayIndex` is 2, and delete A. The list becomes B and C, yet `mPlayIndex` stays 2. That index is past the end, so no row shows as playing. Tapping C, now at index 1, takes the "different item" branch, and the stale index is what gets passed to `notifyItemChanged`. If the deleted row is the one playing, the player keeps reading a file that no longer exists.

Third, when the last remaining row is removed this way, nothing switches `rvList` to `GONE` and `tvNotData` to `VISIBLE`. That logic lives only inside the `accept` callback of `getData`, and it only runs on a full reload. The user is left with an empty list and no hint.

Finally, tapping `tvEdit` puts the adapter into `editMode`, and in that mode a row tap only toggles selection. A track that was playing keeps playing, and its row cannot be tapped to stop it. It can also be selected and deleted while it plays.

The fix I want routes the single delete through the same system mechanism as the bulk delete on Android 11 and newer. On older versions it keeps the direct file delete. Any removal then updates the playback bookkeeping and the empty state the same way. I plan a few small helpers so that these actions read the same from every caller.

The first helper is `updateEmptyView`. It decides the empty state from the adapter's data instead of from the list handed to `accept`. `getData` will call `setNewInstance(list)` and then this helper, so a reload and a single removal share one rule. The old check was `list == null || list.size() == 0`. The adapter library probably stores an empty list when given null, so checking `CollectionUtils.isEmpty(mAudioAdapter.getData())` gives the same result for a null or empty load. A null adapter is also treated as empty.

The second helper is `stopPlaying`. It stops the player if it is playing and resets `mPlayIndex` and `playingPosition` to -1. It sets `paused` and refreshes the row that was playing. The playback listener's `onPlayChange(false)` already does almost the same work and may fire during `stop()`. If it does, `mPlayIndex` is already -1 when my reset check runs, and the helper simply skips the reset. Either order ends in the same state. I chose not to rewrite the stop logic inside `onItemClickCallback`, because that branch also handles switching tracks and the change would grow beyond its purpose. `stopPlaying` is called when edit mode starts, so selecting and deleting never compete with a live track.

The third helper is `removeAudioAt`. It guards the index against the current data size, which matters because a popup can hold a position longer than a list stays unchanged. Removing the playing row stops playback first. Removing a row above the playing row moves `mPlayIndex` and `playingPosition` down by one. It then calls `remove` and `updateEmptyView`. In the A, B, C example, deleting A now leaves `mPlayIndex` and `playingPosition` at 1, so C stays marked as playing. Deleting the only row shows `tvNotData` with the no-data text.

The new `deleteSingleFile` returns if the position is out of range and only then reads the row. If that row is playing, it stops playback before anything touches the file, so the player never reads a deleted file. On Android 11 and newer it builds a one-element delete request from `getUri()`, remembers that URI in a pending field and starts the intent sender with its own request code. Reusing `REQUEST_CODE_DELETE_IMAGE` would run `cancelEdit`, a full `getData` reload and `dismissDialog`, and that is wrong for a one-row delete made outside edit mode. On older versions it keeps `FileUtils.delete` on the path. On success it also deletes the MediaStore row, the same way the bulk path on those versions does, so a later reload does not list a row whose file is gone. It then removes the row and shows `delete_success_tips`. If `FileUtils.delete` fails there, the list stays untouched as before.

I remember the URI rather than the position across the system dialog. The dialog returns asynchronously, and a reload or other change in between would make a stored index point at the wrong row. The result handler looks the URI up in the adapter data again. If found, it removes that row through `removeAudioAt`. It shows `delete_success_tips` on `RESULT_OK` and `cancel_delete_tips` otherwise, matching the bulk texts, and then clears the pending URI. If the intent sender throws, the pending URI is cleared and nothing else changes, just like the bulk path's empty catch. The new request code is an extra public constant next to `REQUEST_CODE_DELETE_IMAGE`. The existing constant and its handling stay as they are.

Some behaviour stays as it was. Bulk delete, share from the popup, play and stop on tap and the select-all logic are all unchanged. The activity is still opened only with a plain `startActivity(AudioManagerActivity.class)` from the folder screen, and no callers depend on any method I touch. One deliberate consequence is that on Android 11 and newer, playback of the row being deleted stops before the user answers the system dialog. If they cancel, the track does not resume. I accept that, because resuming would need a saved position that the player interface offers no clear way to restore.

Tests should pin down the index bookkeeping. Remove a row above, at and below the playing row and check `mPlayIndex` and `playingPosition` each time. Removing the last row should leave `rvList` gone and `tvNotData` visible. On an Android 11 or newer device, confirming the system dialog should remove exactly the chosen row and show the success toast. Cancelling should keep the row and show the cancel toast. Entering edit mode while a track plays should stop it and clear the playing indicator.

@@ -50,6 +50,10 @@
     private AudioPlayerImpl mAudioPlayer;
 
     public final int REQUEST_CODE_DELETE_IMAGE = 1000;
+
+    public final int REQUEST_CODE_DELETE_AUDIO = 1001;
+
+    private String mPendingDeleteUri;//等待系统确认删除的单个音频
 
     private List<String> mSelList;
 
@@ -127,20 +131,44 @@
 
             @Override
             public void accept(List<AudioBean> list) {
-                if (list == null || list.size() == 0) {
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotData.setText(R.string.no_data);
-                } else {
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
-                }
                 if (mAudioAdapter != null) {
                     mAudioAdapter.setNewInstance(list);
                 }
+                updateEmptyView();
                 dismissDialog(500L);
             }
         });
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空数据提示
+     */
+    private void updateEmptyView() {
+        boolean empty = mAudioAdapter == null || CollectionUtils.isEmpty(mAudioAdapter.getData());
+        if (empty) {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+            mDataBinding.tvNotData.setText(R.string.no_data);
+        } else {
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止当前播放并重置播放状态
+     */
+    private void stopPlaying() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        if (mPlayIndex != -1) {
+            int oldIndex = mPlayIndex;
+            mPlayIndex = -1;
+            mAudioAdapter.paused = true;
+            mAudioAdapter.playingPosition = mPlayIndex;
+            mAudioAdapter.notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
@@ -239,6 +267,7 @@
                 break;
             case R.id.tvEdit:
                 if (mClickEdit) {
+                    stopPlaying();
                     mClickEdit = false;
                     mDataBinding.tvEdit.setText(getString(R.string.cancel_text));
                     mAudioAdapter.editMode = true;
@@ -354,6 +383,17 @@
                 ToastUtils.showShort(R.string.cancel_delete_tips);
             }
             dismissDialog();
+        } else if (requestCode == REQUEST_CODE_DELETE_AUDIO) {
+            if (resultCode == RESULT_OK) {
+                int index = indexOfUri(mPendingDeleteUri);
+                if (index != -1) {
+                    removeAudioAt(index);
+                }
+                ToastUtils.showShort(R.string.delete_success_tips);
+            } else {
+                ToastUtils.showShort(R.string.cancel_delete_tips);
+            }
+            mPendingDeleteUri = null;
         }
     }
 
@@ -412,9 +452,7 @@
         deletePopup.setListener(new DeletePopup.DeleteListener() {
             @Override
             public void onDeleteConfirm() {
-                if (FileUtils.delete(mAudioAdapter.getItem(position).getPath())) {
-                    mAudioAdapter.remove(position);
-                }
+                deleteSingleFile(position);
             }
         });
         new XPopup.Builder(mContext)
@@ -426,4 +464,65 @@
                 .show();
 
     }
+
+    /**
+     * 删除单个音频，Android 11 及以上通过系统确认删除
+     */
+    private void deleteSingleFile(int position) {
+        if (position < 0 || position >= mAudioAdapter.getData().size()) {
+            return;
+        }
+        AudioBean bean = mAudioAdapter.getItem(position);
+        if (mPlayIndex == position) {
+            stopPlaying();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> list = new ArrayList<>();
+            list.add(Uri.parse(bean.getUri()));
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), list);
+            mPendingDeleteUri = bean.getUri();
+            try {
+                startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_AUDIO,
+                        null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                mPendingDeleteUri = null;
+            }
+        } else {
+            if (FileUtils.delete(bean.getPath())) {
+                mContext.getContentResolver().delete(Uri.parse(bean.getUri()), null, null);
+                removeAudioAt(position);
+                ToastUtils.showShort(R.string.delete_success_tips);
+            }
+        }
+    }
+
+    /**
+     * 移除列表项并同步播放位置与空数据提示
+     */
+    private void removeAudioAt(int position) {
+        if (position < 0 || position >= mAudioAdapter.getData().size()) {
+            return;
+        }
+        if (mPlayIndex == position) {
+            stopPlaying();
+        } else if (mPlayIndex > position) {
+            mPlayIndex--;
+            mAudioAdapter.playingPosition = mPlayIndex;
+        }
+        mAudioAdapter.remove(position);
+        updateEmptyView();
+    }
+
+    private int indexOfUri(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<AudioBean> data = mAudioAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uri.equals(data.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
